A custom document is meant to list each object once, and adding an object that is already there does nothing. Setting the whole list skips that rule, so an object can end up in the contents twice. Deleting it then reports success while a second entry stays behind. Removing a set of children that is the document's own list also leaves some of them in place.

Whole-list setting should keep only the first of equal entries, even when the caller's own Vector becomes the list. Both ways of removing should leave no equal entry. Order and existing signatures must stay.

The rule that a custom document holds an object once is present today, but only at one door. The line in addObject asks getObjectList().contains( anchor ) and adds only when the answer is no. The two methods that replace the whole list do not ask. setChildrenList stores (Vector)v.clone(), and setObjectList stores v itself, so whatever repetition v carries becomes the contents of the document.

The removing side assumes that the rule held. deleteObject returns objectList.removeElement( anchor ), and Vector.removeElement takes out the first equal entry only. With a repeated object the caller gets true, believes the object is gone, and still finds an equal entry in the list. removeChildren uses the same single removal for each element of v, so it has the same gap.

A concrete case: the list given to setChildrenList is A, B, A2, where A and A2 are two instances that compare equal. Under the present lines objectList holds all three, and deleteObject( A ) returns true and leaves B, A2. Under the new lines setChildrenList stores A, B, and deleteObject( A ) returns true and leaves only B. The Vector that the caller passed still has its three entries, because the cleaning happens on the copy.

removeChildren has a second fault that shows up even without duplicates. It walks v by index while it removes from getChildrenList(), and nothing stops a caller from passing the document's own live list. Take A, B, C as that list. At index 0 A goes and the list becomes B, C. At index 1 C goes and the list becomes B. The index is now 2, the size is 1, the loop stops, and B survives. Walking a copy of v instead visits A, B and C in turn and leaves the list empty, provided each of them equals itself.

I want one definition of a duplicate, and it has to be the one addObject already uses, so I stay with equals as Vector applies it. Collecting entries in a hash-based set would be shorter to run through, but it relies on hashCode agreeing with equals in the adapter classes, and that still has to be checked. Vector.indexOf asks the same question as contains, so the new private helper dropDuplicates is built on it. The cost is a quadratic scan, which is what filling the list through addObject costs as well.

There is a trap in indexOf. The equality probably compares object IDs and ignores an ID of zero, which would mean that an object not yet stored may not even equal itself. For such an entry indexOf gives -1, and a bare test for "less than i" would throw it away. The helper therefore removes an entry only when first is at least 0 and below i. Unsaved objects stay in the list, just as addObject would have let them in.

The walk goes from the last index down to 1. A removal at i shifts only entries behind i, and those are already checked, so no entry is stepped over. What stays is the first of each group of equal entries, and the remaining order is unchanged. That matters because the order of the contents may well be visible in a map or in what gets saved.

setObjectList needs more care, since its comment says that v itself is stored and later changes to v show up in the document. Copying there would break a caller that hands over a Vector and goes on filling it. I keep the sharing and take the duplicates out of v in place. The caller can notice that, but from this call on v is the document's list, and addObject already writes into it. If v has no duplicates, it is not modified at all. A null v is still stored as null, because the helper is called only for a non-null argument.

Sharing also means that the rule cannot be fully enforced. Someone who holds the live Vector can add an equal entry directly, and I do not want getObjectList to clean up behind them on each call, since a getter that shortens a list during somebody's loop would be worse. So the removing methods do not rely on a clean list. removeEvery repeats removeElement until it returns false, and reports whether anything went. The comments on the field and on getObjectList state this limit openly.

The failure behaviour of the removing methods stays. deleteObject still uses the field directly, so a list that was never created still ends in a NullPointerException, now raised inside removeEvery. removeChildren with an empty v still does nothing even then, because the loop body never runs. A null v fails on clone() where it failed on size() before. The cast to AtlasViewAdapter also remains, so a foreign element in v is rejected as today.

On the calling side, the server threads for saving and deleting both fetch the contents through getObjectList, and the save thread probably walks them to store each member. With a repeated object it would likely handle the same member twice, so a clean list helps there without any change on that side. The database access code only constructs the document, and the constructor is not involved.

I keep both helpers private and static, and I add no field. They need nothing from the instance, and the class gains no new public name. Custom documents probably also travel in serialised form between client and server; that is still to be confirmed, but private methods do not enter the default serial version computation, so this shape is the cautious one in any case. No method signature changes, and deleteObject keeps its boolean meaning: true when at least one entry went.

A test should pin down setChildrenList with A, B, A2 giving A, B while the argument keeps three entries, and setObjectList with the same input giving A, B in the very same Vector instance. It should add an equal entry directly through getObjectList and check that one deleteObject call clears both and a second call returns false. It should pass a document's own list of three stored objects to removeChildren and expect it empty. Last, two distinct objects without an ID must both survive setChildrenList, which guards the -1 case.

@@ -11,6 +11,10 @@
     /**
      * May be null until getObjectList or setChildrenList runs. getChildrenList returns the raw
      * field, so base layout() returns false while it is null.
+     * <p>
+     * Each object is meant to be listed once. addObject, setChildrenList and setObjectList see to
+     * that. Code that changes the live Vector directly can still list an object twice, so the
+     * removing methods take out every equal entry and not just the first.
      */
     protected  Vector objectList;
 	protected  String docName;
@@ -46,11 +50,12 @@
 		if ( !getObjectList().contains( anchor ) ) objectList.addElement( anchor );
     }
     /**
-     * Removes an AtlasViewAdapter object from this object's list of contents.
+     * Removes an AtlasViewAdapter object from this object's list of contents, together with
+     * every other entry that equals it. Returns true if at least one entry was removed.
      */
     public boolean deleteObject( AtlasViewAdapter anchor ) {
 	    // Uses the field directly, so the list must already exist.
-	    return objectList.removeElement( anchor );
+	    return removeEvery( objectList, anchor );
     }
     /**
      * Gets the contents of this custom objects list of contents based on the name
@@ -72,6 +77,9 @@
 	}
     /**
 	 * Gets the chlidren list for this type of object.
+	 * <p>
+	 * This is the live list, not a copy. Entries put into it directly are not checked for
+	 * duplicates; use addObject for that.
 	 */
 	public Vector getObjectList() {
     	if (objectList == null)
@@ -88,9 +96,14 @@
      * Sets the children of this object to the objects in the Vector.
      */
     public void setChildrenList(Vector v) {
-		// Stores a shallow copy of v, or clears the list in place when v is null.
+		// Stores a shallow copy of v without its duplicates, or clears the list in place when v
+		// is null. v itself keeps all its entries.
 		if ( v != null )
-		objectList = (Vector)v.clone();
+		{
+			Vector copy = (Vector)v.clone();
+			dropDuplicates( copy );
+			objectList = copy;
+		}
 		else
 			getObjectList().removeAllElements();
 	}
@@ -98,7 +111,10 @@
 	 * Sets the children of this object to the objects in the Vector.
 	 */
 	public void setObjectList(Vector v) {
-		// Stores v itself, so later changes to v show up here.
+		// Stores v itself, so later changes to v show up here. For the same reason duplicates are
+		// taken out of v and not out of a copy. A v without duplicates is not modified.
+		if ( v != null )
+			dropDuplicates( v );
 		objectList = v;
 	}
 	/**
@@ -113,12 +129,16 @@
 		}
 	}
 	/**
-	 * Remove a set of objects from the children of this container.
+	 * Remove a set of objects from the children of this container, together with every other
+	 * child that equals one of them. v may be the children list of this object itself.
 	 */
 	public void removeChildren(Vector v)
 	{
-		for(int i = 0; i < v.size(); i++)
-			getChildrenList().removeElement((AtlasViewAdapter)v.elementAt(i));
+		// Walks a copy. If v is the children list itself, each removal shortens v as well, and
+		// an index into v would step over the entry that moves up.
+		Vector leaving = (Vector)v.clone();
+		for(int i = 0; i < leaving.size(); i++)
+			removeEvery( getChildrenList(), (AtlasViewAdapter)leaving.elementAt(i) );
 	}
 	/** 
 	 * This object can act as a container.
@@ -127,4 +147,32 @@
 	{
 		return true;
 	}
+	/**
+	 * Takes out of the list each entry that equals an earlier one. The first of the equal
+	 * entries stays, and the order of the remaining entries does not change.
+	 */
+	private static void dropDuplicates( Vector list )
+	{
+		// Runs from the end, so a removal moves only entries that are already checked.
+		for ( int i = list.size() - 1; i > 0; i-- )
+		{
+			// -1 means that the entry does not even equal itself, which may be so for an object
+			// that has no ID yet. Such an entry has no duplicate and stays, as in addObject.
+			int first = list.indexOf( list.elementAt( i ) );
+			if ( first >= 0 && first < i )
+				list.removeElementAt( i );
+		}
+	}
+	/**
+	 * Removes every entry of the list that equals the object. Returns true if there was at
+	 * least one.
+	 */
+	private static boolean removeEvery( Vector list, AtlasViewAdapter obj )
+	{
+		boolean removed = false;
+		// removeElement takes out only the first equal entry, so it is repeated until none is left.
+		while ( list.removeElement( obj ) )
+			removed = true;
+		return removed;
+	}
 }
